The three clock checks can print a message that contradicts the clock. Each comparison looks at the time afresh, so if the system clock is set back between the two comparisons, the check announces that time is still moving forward although no reading was ever later than the start. Each check should reach its verdict from one start reading and one later reading, so that exactly one message fits. The three messages and the existing method names stay as they are. It is fine that a check may report time standing still a little more often than it does today.

Each of checkClock1, checkClock2 and checkClock3 stores a start value from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides: the less-than test calls the clock, and the equality test calls it again. The three branches look like a complete split of one comparison into smaller, equal and greater, but they are really two questions asked about two different moments. The final else has no reading of its own; it only means that the first reading was not smaller and the second was not equal.

That gap gives a wrong answer when the clock moves backward between the two tests. Take a start of 5000. The first test reads 5000, which is not less than 5000, so it fails. The system clock is then set back, and the second test reads 4200. That is not equal to 5000, so the else branch prints "Ok, time still moving forward". No reading was greater than the start, and the last one was clearly smaller, yet the message claims progress.

There is a second mismatch of the same origin. With a start of 5000, a first reading of 5001 and a second reading of 5000, the check prints "Time stood still!" although it had already seen a later time. The comment in checkClock1 says plainly that each comparison takes its own reading and that wall-clock time can go backward, so the hazard is written down there but not dealt with.

The cure is to take one later reading, keep it in a local value and judge every outcome on that same pair. For two Long values exactly one of smaller, equal and greater holds, so the else branch then truly means greater. With start 5000 and a later reading of 4200 the result is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5001 it is "Ok, time still moving forward". Nothing that happens to the clock after the second reading can mix into the verdict.

The smallest version would be a local now in each of the three methods, leaving the if chains where they are. I prefer to move the choice of message into one function, clockMessage, that receives both readings. The three chains are identical, so the same mistake sits in three places, and a repair made three times can drift apart again. More importantly, a function that takes the readings as parameters cannot quietly call the clock in the middle of a decision, and it can be exercised with chosen values.

I also considered System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system clock. That would be the right tool if these methods measured a duration. Here one of the messages exists precisely for the case where time goes backward, and a monotonic source would make that branch pointless. So the wall clock stays, and only the number of readings per verdict changes.

One visible effect follows and I accept it. Suppose the start is 5000, the first reading after it is 5000 and the millisecond turns over just before the next one, giving 5001. Today that prints "Ok, time still moving forward", because the second test sees the later value. With a single later reading of 5000 the answer is "Time stood still!", which is correct for the pair that was compared. The two readings sit next to each other, so equal values are to be expected often, as they already are now. A clock set back after the later reading simply goes unnoticed, which is honest, since the check has finished looking by then.

The new function goes into the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it without building an activity, and without offering it as public API. The three check methods keep their names, take no arguments and still print one line each, so a caller has nothing to adapt. The message texts are carried over unchanged.

Two comments need attention. The one in checkClock1 about each comparison taking its own reading becomes false and has to go; its useful half, that the wall clock can move backward, belongs with clockMessage, where it explains why the later value may be smaller. The header calls the helpers standalone, which no longer holds once the clock checks share a function, so it should say so. Its remarks about fields, onCreate and calling order remain valid, because clockMessage keeps no state.

A test should pin down clockMessage with fixed pairs: 5000 and 4200, 5000 and 5000, 5000 and 5001, each with its exact text. The neighbours 4999 and 5001 around 5000 matter most, since they guard the bounds of the comparisons. Testing the check methods themselves against the real clock can only assert that one of the three messages is printed, so I would not rely on that for the boundaries.

@@ -1,7 +1,9 @@
 /*
- * Sets one fixed layout when the activity is created; the other methods are standalone helpers
- * that print lines, compare clock readings, build a Date, throw or run an empty loop. None of them
- * reads or writes a field, and onCreate calls none of them, so they may run in any order.
+ * Sets one fixed layout when the activity is created; the other methods are small helpers that
+ * print lines, compare clock readings, build a Date, throw or run an empty loop. The clock checks
+ * take one pair of readings each and share the choice of message; no other helper calls another.
+ * None of them reads or writes a field, and onCreate calls none of them, so they may run in any
+ * order.
  */
 package com.nordero.ui.euuymnc65
 
@@ -13,6 +15,22 @@
 class Xmauzd3Activity : Activity() {
 
     companion object {
+        /**
+         * Returns the line to print for a clock that read [start] first and [now] afterwards.
+         *
+         * Both readings are passed in, so every outcome is judged on the same pair and exactly
+         * one of them applies. currentTimeMillis is wall-clock time that moves backward if the
+         * system clock is set back, so [now] may be smaller than [start].
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHello1(ss:Array<String>){
             println("Hello")
@@ -32,15 +50,9 @@
     }
     fun checkClock1() {
         val start = System.currentTimeMillis()
-        // Each comparison takes its own clock reading, and currentTimeMillis is wall-clock time
-        // that moves backward if the system clock is set back.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message, so the clock cannot change in between.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
     fun throwWrapped1() {
         try {
@@ -55,23 +67,13 @@
     fun createDate1() = Date()
     fun checkClock2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
     fun checkClock3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
     fun spinLoop1() {
         // The range 0..9 is inclusive, so the empty body runs ten times.
